Holding the up or down key only moves a screen by one step. The canvas calls `up()` or `down()` once per key press, and nothing happens while the key stays down. Scrolling a long menu or stepping through values means tapping the key over and over. Many phones send no repeat events of their own, so the game cannot count on the platform for this.

Held up and down keys should repeat after a short delay, at a steady pace tied to the game's own tick. Games that prefer single steps need a way to switch the repeat off.

Today the canvas handles input only on the event itself. `keyPressed` maps the key through `getAction`, sets the matching flag in `Keys` for UP and DOWN, calls `activeScreen.up()` or `activeScreen.down()` once, and then passes the raw code on to the screen. `keyReleased` clears the flag. The canvas never overrides `keyRepeated`, and the default `Canvas` implementation does nothing. So a held key produces exactly one `up()` or `down()` on every device, whatever the platform's repeat support is.

The `Keys` flags record that UP or DOWN is down. A screen could probably poll them in `update` to scroll on its own. That would push the same timing logic into every screen that wants it, while the canvas already sees when the key goes down. The canvas already runs a steady clock: the loop thread queues `updater` through `display.callSerially` about every `TICK_MILLIS` (33 ms), and `updater` advances `lTick`. That makes the canvas the natural place for a shared repeat.

I see two ways to get repeats. I could override `keyRepeated` and forward to `up()`/`down()`, but that does nothing on phones where `hasRepeatEvents()` is false, and the delay and rate would vary from phone to phone. The other way is to drive the repeat from the tick the canvas already owns. I take the second. It behaves the same everywhere, and it runs inside `updater`, on the event thread, like `keyPressed` does. No screen method gets called from two threads, which keeps the promise in the class comment. I do not override `keyRepeated`, so platform repeats stay ignored as they are now and cannot double the steps.

The state is small: `heldAction` holds the game action being repeated, with 0 meaning none. This matches how `getAction` already reports "no game action" as 0, and the Canvas constants `UP` and `DOWN` are never 0. `heldSinceTick` holds the value of `lTick` when the key went down. `bKeyRepeat` is the on/off switch, true by default, so holding a key now does something more than before. Two constants set the timing: `REPEAT_DELAY_TICKS = 12` (about 400 ms at 33 ms per tick) before the first repeat, and `REPEAT_INTERVAL_TICKS = 4` (about 130 ms) between later repeats. Counting in ticks rather than wall-clock milliseconds means a busy phone that drops updates also slows the repeat. The repeat then stays in step with what the screen actually draws.

In `updater`, a new `repeatHeldKey()` runs just before `activeScreen.update(lTick++)`, so it sees the same `lTick` the update is about to use. It returns at once when nothing is held. Otherwise it computes `held = lTick - heldSinceTick` and fires only when `held >= REPEAT_DELAY_TICKS` and `(held - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0`. The modulo test has no extra "last fired" field to keep in sync. Because `lTick` rises by exactly one per update, no firing point is skipped.

Here is an example. UP is pressed while `lTick` is 100 and released just after the update with `lTick` 125. Today the screen gets one `up()`, from `keyPressed`, and nothing more. With the change it gets that same first `up()`, then repeats on the updates with `lTick` 112, 116, 120 and 124, so five steps in total. A tap released before `lTick` reaches 112 still gives exactly one `up()`, as it does now. A quick press therefore behaves as before.

`keyPressed` first sets `heldAction` to 0, so pressing any other key, FIRE for example, stops a running repeat. The UP and DOWN cases then call a small `holdAction` helper. It records the action and the tick only when `bKeyRepeat` is on. I call it before `activeScreen.up()` / `down()` on purpose. If that call moves to another screen, `changeLastActiveScreen` runs afterwards and clears the hold, so the new screen does not inherit it. The `Keys` flags, the FIRE case and the forwarding of `keyCode` to the screen stay as they are.

`keyReleased` now computes the action once into a local and clears `heldAction` when the released key is the one being repeated. Releasing DOWN while UP repeats leaves UP running, which matches which key is physically held. A key with no game action gives 0. If nothing is held, `heldAction` is already 0, so that comparison is harmless. The switch that clears the `Keys` flags is unchanged apart from using the local.

Three other places have to drop the hold. `changeLastActiveScreen` clears it so a key held on one screen does not start stepping through the next. I also update its comment to say so. `hideNotify` clears it because the release event can be lost while another application is in front. Without this, the canvas would come back from a call still stepping. `setKeyRepeat(false)` clears it so turning the option off takes effect mid-hold. I leave the `Keys` flags in `hideNotify` alone. Changing them would alter behaviour that screens may rely on, and the task does not ask for it.

There is one ordering case to think about. `repeatHeldKey` calls `up()` on the current screen, and that call may switch screens. The switch clears the hold, and `activeScreen` becomes the new screen, which `changeLastActiveScreen` always sets from its non-null argument. The `activeScreen.update(lTick++)` right after it then updates the new screen, which is what a normal key-driven switch gives today. `repeatHeldKey` only runs inside the existing `activeScreen != null` check, so it never calls into a missing screen.

Switching is done with `setKeyRepeat(boolean)`, and `isKeyRepeat()` reads the setting. These sit next to `isInterrupted`. They are instance methods because the setting belongs to the canvas the MIDlet creates, and the entry point probably sets it right after building the canvas if it wants single steps. Existing callers need nothing new. The constructor, `changeLastActiveScreen`, `isInterrupted` and the public static fields keep their signatures and meanings.

A test should pin down a few things. A press followed by a release before tick 12 gives one `up()`. Holding through tick 24 gives one plus four repeats: 12, 16, 20, 24. Pressing FIRE during the hold stops the repeats. A screen change or `hideNotify` during the hold stops them. With `setKeyRepeat(false)`, holding gives exactly one call. Driving `updater.run()` by hand with a stub screen that counts `up()` and `down()` calls would cover all of this without the loop thread.

I also update the class comment to mention that held UP and DOWN keys repeat from the same tick. A reader then knows where the extra `up()`/`down()` calls come from.

@@ -11,7 +11,8 @@
 /**
  * The full-screen canvas. A loop thread asks the display about 30 times a second to update the
  * active screen; the update runs on the display's event thread, like painting and input, so the
- * screen is never touched by two threads at once.
+ * screen is never touched by two threads at once. Held UP and DOWN keys repeat from the same
+ * tick, so scrolling works alike on devices with and without their own repeat events.
  */
 public class MainCanvas extends Canvas implements Runnable {
 	public static int WIDTH;
@@ -21,17 +22,25 @@
 	public static int lastPointerPressedY;
 
 	static final int TICK_MILLIS = 33;
+	/** Ticks an UP or DOWN key must be held before it starts repeating (about 400 ms). */
+	static final int REPEAT_DELAY_TICKS = 12;
+	/** Ticks between two repeats of a held UP or DOWN key (about 130 ms). */
+	static final int REPEAT_INTERVAL_TICKS = 4;
 
 	Display display;
 	IScreen activeScreen;
 	boolean bInterrupted = false;
 	boolean bUpdateQueued = false;
 	long lTick = 0;
+	boolean bKeyRepeat = true;
+	int heldAction = 0;
+	long heldSinceTick = 0;
 
 	Runnable updater = new Runnable() {
 		public void run() {
 			bUpdateQueued = false;
 			if (activeScreen != null) {
+				repeatHeldKey();
 				activeScreen.update(lTick++);
 			}
 		}
@@ -63,9 +72,11 @@
 	}
 
 	/**
-	 * Hides the active screen and shows the new one.
+	 * Hides the active screen and shows the new one. A key held on the old screen does not
+	 * repeat on the new one.
 	 */
 	public void changeLastActiveScreen(IScreen screen) {
+		heldAction = 0;
 		if (activeScreen != null) {
 			activeScreen.afterHide();
 		}
@@ -77,6 +88,20 @@
 		return bInterrupted;
 	}
 
+	/**
+	 * Switches the repeat of held UP and DOWN keys on or off. It is on by default.
+	 */
+	public void setKeyRepeat(boolean enabled) {
+		bKeyRepeat = enabled;
+		if (!enabled) {
+			heldAction = 0;
+		}
+	}
+
+	public boolean isKeyRepeat() {
+		return bKeyRepeat;
+	}
+
 	protected void paint(Graphics g) {
 		if (activeScreen != null) {
 			activeScreen.paint(g);
@@ -87,13 +112,16 @@
 		if (activeScreen == null) {
 			return;
 		}
+		heldAction = 0;
 		switch (getAction(keyCode)) {
 			case UP:
 				Keys.setActionPressed(Keys.ACTION_UP, true);
+				holdAction(UP);
 				activeScreen.up();
 				break;
 			case DOWN:
 				Keys.setActionPressed(Keys.ACTION_DOWN, true);
+				holdAction(DOWN);
 				activeScreen.down();
 				break;
 			case FIRE:
@@ -107,7 +135,11 @@
 		if (activeScreen == null) {
 			return;
 		}
-		switch (getAction(keyCode)) {
+		int action = getAction(keyCode);
+		if (action == heldAction) {
+			heldAction = 0;
+		}
+		switch (action) {
 			case UP:
 				Keys.setActionPressed(Keys.ACTION_UP, false);
 				break;
@@ -129,6 +161,35 @@
 		}
 	}
 
+	/**
+	 * Starts timing a held UP or DOWN key for the repeat, unless the repeat is switched off.
+	 */
+	void holdAction(int action) {
+		if (bKeyRepeat) {
+			heldAction = action;
+			heldSinceTick = lTick;
+		}
+	}
+
+	/**
+	 * Calls up() or down() again on the active screen while that key stays held: first after
+	 * REPEAT_DELAY_TICKS, then every REPEAT_INTERVAL_TICKS.
+	 */
+	void repeatHeldKey() {
+		if (heldAction == 0) {
+			return;
+		}
+		long held = lTick - heldSinceTick;
+		if (held < REPEAT_DELAY_TICKS || (held - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS != 0) {
+			return;
+		}
+		if (heldAction == UP) {
+			activeScreen.up();
+		} else if (heldAction == DOWN) {
+			activeScreen.down();
+		}
+	}
+
 	protected void pointerPressed(int x, int y) {
 		lastPointerPressedY = y;
 		if (activeScreen != null) {
@@ -150,6 +211,7 @@
 
 	protected void hideNotify() {
 		bInterrupted = true;
+		heldAction = 0;
 		if (activeScreen != null) {
 			activeScreen.beforeInteruption();
 		}
